The seat release task can give back only one seat of a session at a time. A screen that wants to drop several selected seats at once has to start a separate task for each, with its own blocking progress dialog and its own seat map refresh. Please let a caller hand over a group of seats and get one dialog and one refresh at the end. If some seats cannot be released, the refresh should still reflect those that were. Callers that release a single seat must keep working exactly as they do now.

The class holds a single seatId, set in its only constructor, so one instance stands for one seat. The header comment says that a non-cancelable progress dialog is shown in onPreExecute and that the rebuilt lists go to the callback on a status of 00. Dropping three seats therefore means three instances, three dialogs and up to three callbacks, and the first two callbacks deliver a seat map that is already about to change. The limit comes from the shape of the class, not from anything about releasing seats in general.

The obvious shortcut is to put several ids into one request. I don't want that, because the server's request takes one seatId and I have no grounds to think it accepts a list. The requests stay exactly as they are, one per seat, and the grouping happens inside doInBackground. That keeps the protocol untouched while the dialog and the refresh, which belong to the task and not to a request, happen once.

For callers I add a second constructor that takes a List of ids where the present one takes a String. MovieSeatActivity builds the task with String.valueOf(i), which is a String, so it still resolves to the existing constructor, and that one now delegates with a one-element list. The UnSelecteSeat interface needs no new method, so its anonymous implementation there is unaffected. The list is copied on the way in: the requests run on a background thread, and a screen could easily clear or refill its own selection list in the meantime.

The part that needs care is which reply to return when the seats fare differently. Returning simply the last one would be wrong: if the first seat is released and the second is refused, the refusal would hide the first release and the screen would keep showing a seat as selected that the server has already let go. So I keep the first reply to have something to return, and after that replace it only with a reply whose status is 00. A refused seat presumably changes nothing on the server, so the latest successful reply is the best picture of the session.

Take seats "11", "12" and "13" with statuses "00", "05" and "00". Today that needs three tasks, two of which would refresh the screen. With the loop, the first reply is kept, the second is skipped, the third replaces the first, and one refresh follows from the third. If the statuses are "05", "00" and "05", the second reply is the one returned. For a lone seat "11" answered with "05", data is still null when the reply arrives, so that reply is returned whatever its status, just as it is now, and the status check is never consulted.

A null reply is different from a refusal: it means the request could not be built or sent. Going on would probably mean waiting through the same failure for every remaining seat behind a dialog the user cannot cancel, so the loop stops there and returns what it has. With "11" released and "12" failing to send, the reply for "11" still reaches the screen and "13" is not attempted. Whether NetworkAPI.sendHTTPData throws or hands back some error text on a lost connection still has to be checked; error text would count as a refusal, and the loop would carry on.

An empty list sends nothing and yields null, so there is no refresh, which seems right when nothing was asked for. The status test has to survive a reply that isn't JSON, so it treats any parse failure as not released. The header comment speaks of one seat and of the reply, and both become untrue, so it needs rewording.

Tests should pin down the choice of reply: success then refusal, refusal then success, all refused, and success followed by a null. They should also check that a null sends no further requests, that changing the caller's list after construction has no effect, and that the single-seat constructor sends one request and returns its reply unchanged.

@@ -1,5 +1,6 @@
 /*
- * Asks the server to release one seat in a session, then rebuilds the seat map from the reply. A
+ * Asks the server to release one or more seats in a session, with one request per seat, then
+ * rebuilds the seat map from the last reply that succeeded. A
  * non-cancelable progress dialog is shown in onPreExecute and closed on every path of
  * onPostExecute. On a status of 00, each data entry's Seats become SeatModel objects and its
  * SelectedSeats become strings, and both lists go to the UnSelecteSeat callback. Any other status,
@@ -12,6 +13,8 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.calleza.QPay.CustumClasses.QPayProgressDialog;
 import net.calleza.QPay.Utils.GeneralPref;
@@ -24,7 +27,7 @@
 public class UnSelectSeatAPI extends AsyncTask<String, String, String>
 {
     private String sessionId;
-    private String seatId;
+    private List<String> seatIds;
 
     private ArrayList<SeatModel> seatModelArrayList;
     private ArrayList<String> selectedSeatsArrayList;
@@ -40,8 +43,18 @@
 
     public UnSelectSeatAPI(String sessionId, String seatId, Context context, UnSelecteSeat seatSelected)
     {
+        this(sessionId, Collections.singletonList(seatId), context, seatSelected);
+    }
+
+    /**
+     * Releases every seat in seatIds, in order, behind one dialog. The callback runs once, and only
+     * if at least one seat was released; seats that were refused are still selected in its lists.
+     */
+    public UnSelectSeatAPI(String sessionId, List<String> seatIds, Context context, UnSelecteSeat seatSelected)
+    {
         this.sessionId=sessionId;
-        this.seatId = seatId;
+        // Copied, so the caller may change its own list while the requests run.
+        this.seatIds = new ArrayList<>(seatIds);
         this.context = context;
         this.seatSelected = seatSelected;
         seatModelArrayList = new ArrayList<>();
@@ -62,6 +75,39 @@
 
     @Override
     protected String doInBackground(String... strings)
+    {
+        String data = null;
+        for (String seatId : seatIds)
+        {
+            String reply = releaseSeat(seatId);
+            // null means the request could not be built or sent, so the remaining seats are not
+            // tried.
+            if (reply == null)
+            {
+                break;
+            }
+            // A refused seat must not hide the seat map of an earlier successful release.
+            if (data == null || isReleased(reply))
+            {
+                data = reply;
+            }
+        }
+        return data;
+    }
+
+    private boolean isReleased(String reply)
+    {
+        try
+        {
+            return new JSONObject(reply).getString("status").equals("00");
+        }
+        catch (Exception ex)
+        {
+            return false;
+        }
+    }
+
+    private String releaseSeat(String seatId)
     {
         try
         {
